Whenever the question-type list is emitted again, the quiz home screen rebuilds every checkbox as checked. If a user unticks some types and the list then updates, for example when a type is added or the data reloads, their choices silently come back as ticked. They can start a quiz with types they had turned off. A re-emission should keep the user's choice for any type that was already on screen. Only types appearing for the first time should start ticked. The first emission should still show every type ticked, as it does now.

The observer's `onChanged` receives a list of type names, clears `linearLayoutQuiz` and builds one `MaterialCheckBox` per name. It calls `checkBox.setChecked(true)` on every box unconditionally. After the loop it replaces `quizHomeFragment.typeCheckBoxes` with the new boxes. Nothing reads the previous boxes before they are thrown away. Every emission therefore starts from a clean, fully checked slate. The comment above `setChecked` says every type counts as selected until the user unticks it, but that only holds until the next emission. A LiveData-style source can emit again at any time, so the user's unticks are fragile.

The information needed to fix this is already at hand. At the moment `onChanged` runs, `typeCheckBoxes` still holds the boxes from the previous emission. Each of those boxes carries its type name as its text and the user's choice as its checked state. I plan to read those boxes first and build a map from name to checked state. Then, when the new boxes are built, a name found in the map gets its old state, and an unknown name gets `true`.

I considered moving the selection out of the views into a separate set of unticked names on the fragment. That would need a new field on the fragment and listeners on every box, and the fragment is outside this class. The boxes themselves are the source of truth that the rest of the screen probably already reads through `typeCheckBoxes`, so deriving the state from them keeps the change inside this observer. I also considered reusing the old box objects instead of creating new ones. That would change which view instances end up in the layout and in `typeCheckBoxes`, and the rebuild-from-scratch approach the class documents is simpler to reason about. So only the checked state carries over.

I do not want to depend on the exact declared type of `typeCheckBoxes`. I read it through an `Object` local, check `instanceof Iterable`, and check each element with `instanceof CompoundButton`, the common Android base of `MaterialCheckBox` that exposes `getText` and `isChecked`. That also covers the first emission. If the field has never been set it is null, `instanceof` is false, the map stays empty, and every box starts checked exactly as today. I convert the text with `String.valueOf` so an odd null text cannot break the lookup.

The capture has to happen before the new list is assigned to `typeCheckBoxes`. I place it just before the `removeAllViews` call. Removing views does not touch their checked state, but reading first keeps the order obvious.

Here are two examples. Say the previous emission was Colors and Shapes and the user unticked Shapes, and the next emission is Colors, Shapes and Numbers. Today all three boxes come back checked. With the change, Colors is checked, Shapes stays unchecked, and Numbers, being new, is checked. Now say the user unticked Colors and the next emission contains only Shapes. The map holds Colors as false, but no box asks for it. Shapes keeps whatever it had, and the Colors entry simply goes unused.

There are a few edge cases. If the list contains the same name twice, both new boxes take the state of the last old box with that name, because later `put` calls overwrite earlier ones. That is acceptable for what should be unique type names. An empty emission leaves `typeCheckBoxes` empty, so a later emission after it has nothing to remember and starts all types checked. This follows from the field holding only the latest list, which the closing comment already states. The uninitialised-layout branch, the styling, the margins and the assignment after the loop all stay as they are. The header comment and the comment on `setChecked` describe boxes as always pre-checked, so both need rewording. The change also needs imports for `CompoundButton` and `HashMap`.

A test should emit a list, untick one box, and emit a superset. It should then assert that the unticked name is unchecked, the other old name is checked, and the new name is checked. A second case should assert that the very first emission, with no earlier boxes, produces all checked boxes.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of question type names into checkboxes on the quiz home screen. It clears the
- * fragment's linearLayoutQuiz and adds one white, 18 dip, pre-checked MaterialCheckBox per name.
- * It then replaces the fragment's typeCheckBoxes with the new boxes.
+ * fragment's linearLayoutQuiz and adds one white, 18 dip MaterialCheckBox per name. A name that
+ * already had a box in the previous emission keeps that box's checked state; a name seen for the
+ * first time starts checked. It then replaces the fragment's typeCheckBoxes with the new boxes.
  */
 package app.quiz.navigation;
 
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -17,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class QuizHomeTypesObserver implements Observer {
@@ -32,6 +35,19 @@
         Iterable<String> iterable = (List) value;
         // The capacity hint is the collection's size, or 10 when the iterable is not a Collection.
         ArrayList checkBoxes = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Remember what the user chose on the boxes of the previous emission, keyed by type name,
+        // so a rebuild does not silently re-tick types they turned off. Before the first emission
+        // there are no boxes and the map stays empty.
+        HashMap<String, Boolean> previousStates = new HashMap<>();
+        Object previousBoxes = quizHomeFragment.typeCheckBoxes;
+        if (previousBoxes instanceof Iterable) {
+            for (Object previous : (Iterable) previousBoxes) {
+                if (previous instanceof CompoundButton) {
+                    CompoundButton previousBox = (CompoundButton) previous;
+                    previousStates.put(String.valueOf(previousBox.getText()), previousBox.isChecked());
+                }
+            }
+        }
         // A new emission replaces the boxes of the one before.
         if (quizHomeFragment.linearLayoutQuiz != null) {
             quizHomeFragment.linearLayoutQuiz.removeAllViews();
@@ -46,8 +62,10 @@
             checkBox.setTextColor(Color.WHITE);
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
             checkBox.setLayoutParams(layoutParams);
-            // Boxes start checked, so every type counts as selected until the user unticks it.
-            checkBox.setChecked(true);
+            // A type shown before keeps the user's choice; a new type starts checked, so it counts
+            // as selected until the user unticks it.
+            Boolean previousState = previousStates.get(type);
+            checkBox.setChecked(previousState == null || previousState);
             LinearLayout linearLayout = quizHomeFragment.linearLayoutQuiz;
             if (linearLayout != null) {
                 linearLayout.addView(checkBox);
